Tidy up the layout code of the club row. The row declares top alignment for its children, yet the name, the membership check and the arrow each override it with the same centring, so the declared rule describes only the image. The details of how the club picture is loaded and shaped also sit in the middle of the row's layout, which makes the row hard to read. The common alignment should be stated once, the exception should be obvious, and the picture's details should be kept apart. The row must look and behave exactly as it does now.

The Row says `verticalAlignment = Alignment.Top`, and then the Text, the check Icon and the arrow Icon each carry `align(Alignment.CenterVertically)`. That is three visible children opting out of a rule that only the Image follows. Anyone reading the Row's parameters gets the wrong idea of the layout, and anyone adding another element has to remember to repeat the override or it ends up at the top. The cause is simply that the default was chosen for the minority case.

The straightforward repair is to turn it round: the Row centres its children and the image asks for the top. A child's own `align` takes precedence over the Row's `verticalAlignment`, so each visible child resolves to the same alignment as today. The weighted Spacer has no `align` of its own and will switch from top to centre, but it has no height and draws nothing, so that has no effect on screen. Its weight works along the horizontal axis and is untouched.

The tempting mistake is to centre the Row and drop every `align`, image included. With short names nobody would notice. Take a name whose text is 20dp tall: the 60dp image sets the row height, the text sits 20dp from the top, and a 24dp icon sits 18dp from the top. The image fills the full height, so top and centre mean the same position for it. Those numbers hold under the present lines and under the new ones.

The difference shows once the name is taller than the picture. If the text wraps to 96dp, the row becomes 96dp tall. Today the image starts at 0dp and leaves 36dp free beneath it. With the Row centring and the image keeping `Alignment.Top`, it still starts at 0dp; without that exception it would drop to 18dp. So the top alignment is real behaviour rather than a leftover, and I want a short comment beside it that says why, otherwise the next tidy-up will remove it. The file's opening comment should mention the rule too.

The second half is the image itself. Its painter, preview placeholder, 60dp size, rounded corners, animated background and crop take up more lines than any other child, and none of them concern how the row is arranged. I will move them into a private composable, `ClubItemImage`, which takes the club and a `modifier`. The modifier parameter matters: `align` belongs to the Row's scope, so the Row should decide the position and hand it in, while the helper decides what the picture looks like. The passed modifier comes first in the chain, ahead of size, clip and background, and those three keep their order, since clipping has to come before the background for the corners to stay rounded.

I pass the whole `Club` rather than only `club.imageUrl`. The declared type of that property still has to be checked, and passing the club spares me from writing down a type or a nullability that might not match. It costs nothing, because the helper is private to this row. The one side effect I can think of is on recomposition: if `toAnimatedBrush` reads an animated value during composition, those updates will probably re-run just the helper instead of the whole row, which does no harm to what is drawn.

I considered a shared helper for the two icons as well, since they look alike. Once the alignment moves to the Row, though, all that remains in each is a vector, a description and a tint, which is exactly what `Icon` already accepts. A wrapper would only forward its arguments, so I leave both as direct calls. `horizontalArrangement = Arrangement.Start` can go as well, because it restates Row's default and the weighted Spacer takes up the leftover width anyway. Its import then has no purpose and goes with it.

I am deliberately leaving one thing alone. The Text has no weight, so a very long name is probably measured before the icons and can leave them little width. That is how the row behaves today, and changing it would alter the appearance, which this work must not do. The tap handling, the `club.isMember` condition, the content descriptions and the tints also stay as they are.

A test should pin down the vertical positions, as that is where this could go wrong. One case with a short name should check that the text and the arrow are centred against the image, and one with a name taller than 60dp should check that the image's top equals the row's top while the text fills the height. Running the short case with `isMember` both true and false would confirm that the check mark still comes and goes and that the arrow stays at the far end.

@@ -1,14 +1,15 @@
 /*
  * Renders one club as a full-width tappable row that reports the tapped club through onClick. The
  * row lays out a cropped 60dp image and the club name. A green check mark appears only when
- * isMember is true, and a gray arrow is pushed to the far end by a weighted spacer.
+ * isMember is true, and a gray arrow is pushed to the far end by a weighted spacer. The row centres
+ * its content vertically, except for the image, which stays at the top when a long name makes the
+ * row taller.
  */
 package kz.zenraria.app.ui.presentation.clubs.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,27 +45,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick.invoke(club) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = rememberGlidePainter(club.imageUrl, previewPlaceholder = R.drawable.ic_logo),
-            contentDescription = "club image",
-            modifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(grayColorShades.toAnimatedBrush()),
-            contentScale = ContentScale.Crop
-        )
+        // Top, not centred: the image stays level with the start of a name taller than itself.
+        ClubItemImage(club = club, modifier = Modifier.align(Alignment.Top))
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             text = club.name,
             style = typography.body1
         )
         if (club.isMember) Icon(
-            modifier = Modifier.align(Alignment.CenterVertically),
             imageVector = Icons.Default.Check,
             contentDescription = "membership",
             tint = green
@@ -73,10 +63,26 @@
         // not the check mark is shown.
         Spacer(Modifier.weight(1f))
         Icon(
-            modifier = Modifier.align(Alignment.CenterVertically),
             imageVector = Icons.Default.KeyboardArrowRight,
             contentDescription = "open clubs",
             tint = gray
         )
     }
 }
+
+// Decides how the club picture looks; its place in the row comes from the caller's modifier.
+@Composable
+private fun ClubItemImage(
+    club: Club,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberGlidePainter(club.imageUrl, previewPlaceholder = R.drawable.ic_logo),
+        contentDescription = "club image",
+        modifier = modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(grayColorShades.toAnimatedBrush()),
+        contentScale = ContentScale.Crop
+    )
+}
